The destination row's binding accepts any object for variable id 7 and casts it straight to Destination. A caller that passes the wrong kind of value, for example through a generic adapter that only knows the variable id, gets a ClassCastException instead of the usual "not handled" answer. Such a value should be refused the same way an unknown id is. setVariable should return false and leave the current item and the pending state untouched. Null must keep working as a way to clear the row, and a real Destination must bind exactly as it does today.

Today setVariable checks only the id. When the id is 7, it assigns `(Destination) variable` to `this.item`, sets bit 1 in `dirtyFlags`, calls `notifyPropertyChanged(7)` and requests a rebind. Any other id goes to the else branch, which sets `variableSet` to false and changes nothing. The cast is the only thing that stands between an arbitrary Object and the item field, so a value of the wrong type ends in a ClassCastException. The method's contract is a boolean saying whether the variable was taken. A wrong-typed value is exactly the case that boolean exists for, yet the method never returns false for it.

The cast runs before the assignment and before `dirtyFlags` is touched, so today's failure leaves the binding's state as it was. The trouble is only the exception. It escapes into whatever code is setting variables generically and breaks that code, when a false would have let it carry on. Refusing the value is therefore about the answer, not about repairing state.

I want id 7 with an unsuitable value to follow the same path as an unknown id. Null stays accepted. The comment in executeBindings already promises that a null item clears the label and hides the icon, and the instanceof operator alone would reject null. So I write the test as "null or a Destination" and give it a small private static helper with a doc comment. That keeps the id check readable in the if. The helper is private, so nothing outside the class gains a new name.

I considered checking the type inside the id-7 branch and throwing a clearer exception. That still breaks generic callers, and it differs from how the method already treats inputs it cannot use. I also considered catching the ClassCastException. That hides the decision in control flow, when one condition states it plainly. Joining the test to the existing `7 == variableId` condition reuses the else branch unchanged, so a refused value returns false and skips the assignment, the dirty bit, the notification and the rebind.

Two examples. For `setVariable(7, someDestination)`, both before and after, the item is stored, bit 1 is set, `notifyPropertyChanged(7)` fires, the method returns true, and the next executeBindings sees `dirtyFlags & 3L` non-zero and binds the name and visibility. For `setVariable(7, "some text")`, the present code throws ClassCastException at the cast. With the new condition it returns false, `item` keeps its previous value, and `dirtyFlags` keeps whatever it held. A following `hasPendingBindings()` therefore reports the same as it did before the call. For `setVariable(7, null)`, nothing changes: the item becomes null, bit 1 is set, and the next executeBindings gives `View.GONE` for the icon and a null name for the label.

The comments need to stay true. The header describes what setVariable with id 7 does, so it should say that a value that is neither null nor a Destination is refused. The comment inside setVariable says that only other ids return false, which becomes incomplete. The javadoc on `dirtyFlags` lists when something becomes pending, so I add that a refused call leaves the field alone. The mapper code that creates the binding calls invalidateAll and then writes `dirtyFlags` directly. Neither path goes through setVariable, so that code behaves as before.

Edge cases: a subclass of Destination passes instanceof and binds as usual. A refused call neither notifies listeners nor requests a rebind, so nothing on screen flickers. No other id is affected, because the new test only joins the id-7 condition.

A test should pin down four things. `setVariable(7, "x")` returns false, does not throw, and leaves the previously set item and `hasPendingBindings()` as they were. `setVariable(7, null)` still returns true and marks the binding pending. A Destination still returns true. Another id still returns false whatever value is passed.

@@ -2,6 +2,8 @@
  * Binds one Destination to a list item, showing its name in the label and showing the icon only
  * when the destination is selected. setVariable with id 7 stores the item and sets bit 1, and
  * invalidateAll sets bit 2. executeBindings reads the item and binds it when either bit is set.
+ * A value for id 7 that is neither null nor a Destination is refused like an unknown id:
+ * setVariable returns false and keeps the current item and dirty bits.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
 
     /**
      * Starts at 0, and the constructor does not call invalidateAll, so nothing is pending until
-     * setVariable or invalidateAll is called.
+     * setVariable or invalidateAll is called. A setVariable call that is refused leaves it as it
+     * is.
      */
     public long dirtyFlags;
 
@@ -103,8 +106,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Any id other than 7 returns false and leaves the item unchanged.
-        if (7 == variableId) {
+        // Any id other than 7 returns false and leaves the item unchanged. So does id 7 with a
+        // value that is neither null nor a Destination, instead of failing on the cast below.
+        if (7 == variableId && isAcceptedItem(variable)) {
             this.item = (Destination) variable;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -116,4 +120,13 @@
         }
         return variableSet;
     }
+
+    /**
+     * Tells whether a value may be stored as the item. Null is accepted and clears the row, as
+     * executeBindings then blanks the label and hides the icon; any other value must be a
+     * Destination.
+     */
+    private static boolean isAcceptedItem(Object variable) {
+        return variable == null || variable instanceof Destination;
+    }
 }
